The bottom calendar popup only reports a date once the user changes the selection. Confirming without touching it dismisses silently, even when it opened on a preset date. For example, reopening it on the current filter date and pressing confirm does nothing. Confirm should always report the day the calendar shows, as both the month-day and year-month-day strings, in the same unpadded format as a picked day.

Right now `mDate` and `mDateTime` are written only inside the `setOnDateChangeListener` lambda, and the submit branch of `onClick` calls `onSelectDate` only when `mDate` is non-empty. `onCreate` parses `dateString` and moves the calendar with `calendarView.setDate(...)`. That does not fire the change listener, so both fields stay null until the user taps a different day. Opening on "2024-03-05" and confirming straight away gives no callback at all. The comment above the guard says so openly. The arrival-record screen passes its current `mDateTime` in, so confirming the date it already shows silently does nothing.

The fix is to seed both fields from whatever the calendar shows once `onCreate` has set it up. I read the shown day back with `calendarView.getDate()` into a `Calendar` rather than reusing the `year`/`month`/`dayOfMonth` locals from the parse branch. That way one path covers both the preset case and the case with no `dateString`, where the calendar stays on its default day. It also means the fields always match what the widget displays. The formatting moves into a small private `recordDate(year, month, dayOfMonth)` that takes a zero-based month. The change listener and the seeding call both use it, so a seeded day and a picked day can never come out in different formats. That matters because callers may parse `yearTime` back. The change listener shrinks to a call to `recordDate`, and its comment about zero-based months and missing padding moves with the code.

Examples under the new lines: with dateString "2024-03-05", confirming untouched calls `onSelectDate("3-5", "2024-3-5")`, where today nothing is called. Picking March 12 afterwards still gives `("3-12", "2024-3-12")`, the same as today. With a null dateString, confirming untouched reports the calendar's own default day in the same form, again where today it reports nothing. The close button still dismisses without a callback. A parse failure is still rethrown as a RuntimeException before any seeding happens.

The comment in `onClick` that says `mDate` is set only by a change event becomes false, so I rewrite it. I keep the `TextUtils.isEmpty(mDate)` guard as a harmless safety net, since `onClick` can only run after `onCreate`. `Calendar.getInstance()` and `CalendarView.getDate()` both work in the default time zone, so the day read back should be the day that was set. The preset path keeps the current time of day, so it is not kept clear of midnight boundaries.

A test should check three things. Opening with "2024-03-05" and confirming without interaction delivers ("3-5", "2024-3-5"). Opening with an empty string and confirming delivers today's date in the same unpadded form. Changing the date and then confirming delivers the changed date, not the seeded one. It should also check that close never invokes the listener.

@@ -77,19 +77,29 @@
 
         }
 
+        // Start from the day the calendar shows, so confirming without touching it still reports
+        // the preset date, or the calendar's default day when no date was given.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(calendarView.getDate());
+        recordDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+
         initClick();
     }
 
     private void initClick() {
         tvClose.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-            // CalendarView months are zero-based, so March arrives as 2 and becomes 3. No zero
-            // padding is added, so March 5 gives mDate "3-5" and mDateTime "Y-3-5" for year Y.
-            month = month + 1;
-            mDate = month + "-" + dayOfMonth;
-            mDateTime = year + "-" + month + "-" + dayOfMonth;
-        });
+        calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) ->
+                recordDate(year, month, dayOfMonth));
+    }
+
+    private void recordDate(int year, int month, int dayOfMonth) {
+        // CalendarView and Calendar months are zero-based, so March arrives as 2 and becomes 3.
+        // No zero padding is added, so March 5 gives mDate "3-5" and mDateTime "Y-3-5" for year Y.
+        month = month + 1;
+        mDate = month + "-" + dayOfMonth;
+        mDateTime = year + "-" + month + "-" + dayOfMonth;
     }
 
     @Override
@@ -98,8 +108,8 @@
             dismissWith(() -> {});
         } else if (v == tvSubmit) {
             dismissWith(() -> {
-                // mDate is set only by a change event, so confirming without touching the
-                // calendar, even with a preset date, dismisses silently.
+                // mDate is seeded in onCreate and updated by every change event, so confirming
+                // always reports the day the calendar shows.
                 if (!TextUtils.isEmpty(mDate)) {
                     actionListener.onSelectDate(mDate, mDateTime);
                 }
